The category filter chip in the library header does not tell the user whether the tab is being narrowed. It has an outlined look and a filled look, but a tab that shows every category gets the filled one, and picking a category from the sheet changes only the label. The chip should be outlined while all categories are shown and filled while one category narrows the tab. This should hold both when the tab opens and right after a choice in the sheet, so that users can see why titles seem to be missing. Labels, request paths and loading stay as they are.

The header already has two looks for the chip. The outlined one uses a transparent background with a `library_filter_stroke` border and `_b4b4b4` text, and the filled one uses a `_b4b4b4` background with `_181a1c` text. Both styling blocks choose between them with `filterType.isEmpty()`, so the outlined look is clearly meant for a tab without a filter. The trouble is that this test no longer means "no filter" by the time the final styling happens.

The saved filter is read into `filterType` with `savedOrder.orEmpty()`, and when that gives an empty string, the default "all" code is put in its place before the second styling block runs. `filterType` is therefore never empty there, and the outlined branch of that block cannot be reached. The first block does run before the saved value is read, but whatever it draws is overwritten by the second one whenever the filter is in use.

Take a "subscribed" tab with no saved filter. `filterType` starts as an empty string, becomes the "all" code, and the chip ends up filled although every category is listed. With the new condition, the "all" code does not count as narrowing, so the same tab gets the outlined chip. If the saved code is "f", `apiPath` becomes "f/subscribed" and the chip is filled, both today and afterwards.

The second gap is in `onSelected`. Picking a category stores its code, updates `filterType` and `apiPath`, sets the label and calls `getContent()`, but it never touches the style. Once the opening state is outlined, this would become plainly wrong: choosing "f" would change the label and leave the outline in place. The style has to be applied again there, after `filterType` has its new value. Going back to the "all" category then returns the chip to the outlined look as well.

I want one private function, `updateFilterChipStyle()`, that reads `filterType` and styles the chip, called when the header is set up and again from the sheet callback. The alternative is to correct the condition in each existing block and paste a third copy into `onSelected`, but then the rule for what counts as a filter would live in three places. The early styling block can go altogether, because it runs before the saved filter is known and the later call decides the final look. When the filter is not offered, the chip is probably hidden anyway, so its style should not matter in that case; that is worth a quick check on a store with a single category.

Another option is to leave `filterType` empty instead of filling in the "all" code, which would make the old `isEmpty()` test work on opening. It would not help after the user explicitly picks "all", because `category.code` is assigned then, and it would probably disturb the label lookup that depends on the default. Comparing with `BaseStoreInfo.ProvidedContentCategory.all.code` handles both routes. I still treat an empty string as not narrowed, so the function is correct whenever it is called.

The request path must not change. Choosing "all" explicitly still builds a path with the "all" code as its prefix, while an untouched tab keeps the plain `code`; the server may treat these differently, so I leave that alone. The comment beside the saved filter says the default code changes the label and style, which stops being true, so it needs rewording to say that the chip stays outlined.

A test on the header should pin down four cases: no saved filter gives the outlined chip, a saved "f" gives the filled one, picking "f" in the sheet turns an outlined chip filled without leaving the tab, and picking "all" afterwards turns it outlined again. It is also worth asserting that `apiPath` after each pick is still the category code, a slash and the tab's `code`, and that each pick still reloads the content. No caller has to change, since the new function is private and no existing signature is touched.

@@ -265,20 +265,6 @@
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             binding.recyclerviewHeaderLayout.addView(headerSortView, params)
 
-            bindingHeader?.itemLibraryHeaderFilter?.run {
-                // On first creation filterType has not yet been restored, so this pass gives the
-                // outlined style; the same styling is applied again after the saved filter is
-                // read.
-                if (filterType.isEmpty()) {
-                    setBackgroundDrawable(android.R.color.transparent, R.color.library_filter_stroke, 1, 100f)
-                    setCompoundDrawablesTint(R.color._b4b4b4)
-                    setTextColor(R.color._b4b4b4.toColorFromRes)
-                } else {
-                    setBackgroundDrawable(R.color._b4b4b4, radius = 100f)
-                    setCompoundDrawablesTint(R.color._181a1c)
-                    setTextColor(R.color._181a1c.toColorFromRes)
-                }
-            }
             bindingHeader?.itemLibraryHeaderSort?.setVisible(false)
             if (libraryEnum.isSubscribed) {
                 bindingHeader?.itemLibraryHeaderSort?.setVisible(true) // 업데이트순 / 내서재에 담은순
@@ -342,7 +328,7 @@
                 filterType = savedOrder.orEmpty()
                 if (filterType.isNotEmpty()) {
                     // Only a saved, non-empty filter changes apiPath; the default "all" code set
-                    // below changes the label and style but not the path.
+                    // below changes the label but not the path, and leaves the chip outlined.
                     apiPath = "$filterType/$code"
                 }
                 if (filterType.isEmpty()) {
@@ -357,17 +343,7 @@
                 } catch (ignored: Exception) {
                 }
 
-                bindingHeader?.itemLibraryHeaderFilter?.run {
-                    if (filterType.isEmpty()) {
-                        setBackgroundDrawable(android.R.color.transparent, R.color.library_filter_stroke, 1, 100f)
-                        setCompoundDrawablesTint(R.color._b4b4b4)
-                        setTextColor(R.color._b4b4b4.toColorFromRes)
-                    } else {
-                        setBackgroundDrawable(R.color._b4b4b4, radius = 100f)
-                        setCompoundDrawablesTint(R.color._181a1c)
-                        setTextColor(R.color._181a1c.toColorFromRes)
-                    }
-                }
+                updateFilterChipStyle()
 
                 // Sending the done action first takes every tab out of edit mode before the sheet
                 // opens.
@@ -390,6 +366,7 @@
                                 filterType = category.code
                                 apiPath = "$filterType/$code"
                                 bindingHeader?.itemLibraryHeaderFilter?.text = category.resId.toStringFromRes
+                                updateFilterChipStyle()
                                 getContent()
                             }
                         }
@@ -439,6 +416,26 @@
             addEventReceiver(it, LibraryFragment.TYPE_ACTION_DELETE_ALL) { args ->
                 val target = args[0] as String
                 deleteAllListener(target)
+            }
+        }
+    }
+
+    /**
+     * Styles the filter chip from filterType: outlined while the tab shows every category, filled
+     * while one category narrows it.
+     */
+    private fun updateFilterChipStyle() {
+        // Both an empty filterType and the "all" code mean that nothing is filtered out.
+        val isNarrowed = filterType.isNotEmpty() && filterType != BaseStoreInfo.ProvidedContentCategory.all.code
+        bindingHeader?.itemLibraryHeaderFilter?.run {
+            if (isNarrowed) {
+                setBackgroundDrawable(R.color._b4b4b4, radius = 100f)
+                setCompoundDrawablesTint(R.color._181a1c)
+                setTextColor(R.color._181a1c.toColorFromRes)
+            } else {
+                setBackgroundDrawable(android.R.color.transparent, R.color.library_filter_stroke, 1, 100f)
+                setCompoundDrawablesTint(R.color._b4b4b4)
+                setTextColor(R.color._b4b4b4.toColorFromRes)
             }
         }
     }
